The notification dialog has user swiping on the message pager switched off unconditionally, so a user cannot drag back to reread an earlier message; pages change only when the code moves the pager. Whoever opens the dialog should be able to ask for swiping between messages. It must stay off unless requested, so the existing way of opening the dialog behaves as it does today. With swiping on, a message must not be skipped, dismissed or closed halfway through a swipe, no new swipe may start during loading, and the choice must survive recreation of the dialog.

The pager setup assigns `messagesPager.isUserInputEnabled = false` with no condition, and its comment says that pages change only when the code moves the pager. The user therefore has no gesture for returning to a message that has already passed. `newInstance()` takes no parameters, so whoever opens the dialog has no way to ask for anything else. The need is an option on the creation path, plus the handling that becomes necessary once a finger can move the pager.

The option belongs on `newInstance`, because that is where the dialog is already configured with `isCancelable = false`. I give it a `swipeEnabled` parameter that defaults to false. `MainActivity` calls `newInstance()` with no argument and shows the result, so that call keeps compiling and keeps a pager that does not respond to touch. Turning swiping on for everyone would be shorter, but it would change a deliberate choice that the present comment records.

The value has to travel in the fragment arguments and not in a plain property set on the new instance. When the system recreates the dialog, for example after a rotation, it constructs a fresh fragment and never goes through `newInstance`, so a plain property would fall back to false and swiping would quietly stop. A boolean in a `Bundle` is restored with the fragment. I read it lazily, and I treat missing arguments as false so that an instance created in any other way gets the locked pager.

Simply assigning `swipeEnabled` to `isUserInputEnabled` is not enough, because of loading. `showLoading` disables `skipButton`, `notShowButton` and `closeIcon` so that no second request starts while one is pending, but it does not touch the pager, which is always locked today. With swiping on, the user could drag to another page while a request is running, and the presenter might then move the pager from under them. Loading therefore has to block new swipes as well as the buttons.

The second interaction is between a swipe and the buttons. Halfway through a drag two messages are partly on screen, and a second finger can still reach a button. The button handlers probably act on the pager's current index, which may not be the message the user believes they are acting on. I disable the three controls from the start of a drag until the pager comes to rest, so an action always applies to one settled message.

Those two rules meet on the same views. If the end of a swipe simply enabled the buttons, it would undo the effect of a load that is still running, and if `hideLoading` simply enabled them, it would undo the effect of a swipe in progress. I therefore keep two flags, `loadingInProgress` and `swipeInProgress`, and compute the enabled state from both in a single function, `updateControls`. Whichever of the two ends first, the buttons stay off until the other has ended too.

To detect a swipe I use `onPageScrollStateChanged` on `ViewPager2.OnPageChangeCallback`, the class the pager setup already extends. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the pager, so it sets the flag, and `SCROLL_STATE_IDLE` clears it. I deliberately leave `SCROLL_STATE_SETTLING` alone: after a drag the flag stays true until the page rests, while a page move made in code settles without ever setting it. A check for settling alone could not tell these two cases apart.

Locking the pager needs some care. If `isUserInputEnabled` becomes false while a finger is dragging, `ViewPager2` stops handling the remaining touch events, including the release, and the pager can be left between two pages. A load could begin at that moment, since the presenter may start one without a button tap. So a drag that is already under way keeps its input until it ends, and the next scroll state change runs `updateControls` again, which then locks the pager. No new swipe can begin during the load.

The view lifetime matters too. When the dialog is torn down in the middle of a scroll, the list inside the pager stops scrolling and can still report an idle state, possibly after the base class has cleared the binding. I cannot assume that `withBinding` tolerates that, so `updateControls` goes through `binding?.run` and does nothing when no binding exists. `showLoading` and `hideLoading` keep their `withBinding` form, because they also switch the progress bar.

With swiping off, I do not register the scroll state callback at all. Page moves made in code then trigger no extra work, and only `showLoading` and `hideLoading` reach `updateControls`. In that mode `swipeInProgress` never becomes true, so the buttons depend on loading alone, exactly as the present assignments have it, and the expression for pager input is always false because its first operand, `swipeEnabled`, is false.

Take `newInstance()` first. Today `isUserInputEnabled` is false after setup, the three buttons go to false in `showLoading` and back to true in `hideLoading`. Afterwards the stored argument is false, setup assigns false to the pager, `showLoading` computes false for the buttons, and `hideLoading` computes true. The pager input is false at every step, so the outcome is the same.

Now take `newInstance(swipeEnabled = true)`, which has no equivalent today, and suppose a load starts during a drag. When the drag begins, the buttons become false and the pager input stays true. When `showLoading` runs, the buttons remain false and the input is still true because the state is `SCROLL_STATE_DRAGGING`. On release the input becomes false. At idle `swipeInProgress` is false, but the buttons stay off because `loadingInProgress` is true. `hideLoading` then turns both the buttons and the pager input on.

A swipe only selects a page; it calls neither the skip nor the dismiss path, and I state that in the documentation of `newInstance`. The existing `onPageSelected` callback stays registered in both modes, so it receives pages chosen by a finger as well as those set in code. What still has to be checked is whether the presenter accepts a position lower than the previous one, since going backwards was probably rare until now. The comments on swiping and on `showLoading` also have to change, because both would otherwise describe only the locked pager.

A test should pin down the default first: a fragment from `newInstance()` has pager input off after setup, during loading and after `hideLoading`. With swiping requested, input should be on after setup, off during a load and on again afterwards, and it should still be on after the fragment is recreated. The overlap deserves its own cases in both orders: a load that ends while a swipe is still running, and a swipe that ends while a load is still running, must each leave the three buttons disabled until the other one finishes.

@@ -35,8 +35,18 @@
 
     companion object {
 
-        fun newInstance() =
+        private const val ARG_SWIPE_ENABLED = "swipe_enabled"
+
+        /**
+         * With [swipeEnabled] the user can also drag between messages, for example to read an
+         * earlier one again. A swipe only selects a page, it neither skips nor dismisses a
+         * message. By default pages change only when the code moves the pager.
+         */
+        fun newInstance(swipeEnabled: Boolean = false) =
             NotificationMessagesFragment().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_ENABLED, swipeEnabled)
+                }
                 // Back presses and outside taps do not close the dialog, so it leaves through
                 // closeDialog.
                 it.isCancelable = false
@@ -60,6 +70,38 @@
      */
     private val presenter: NotificationMessagesPresenter by moxyPresenter {
         App.getSessionComponent().notificationMessagesPresenter
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the dialog.
+     */
+    private val swipeEnabled by lazy {
+        arguments?.getBoolean(ARG_SWIPE_ENABLED, false) ?: false
+    }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True from the moment the user starts to drag a page until the pager comes to rest.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * Registered only when swiping is enabled.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing here: after a drag the swipe is still running, and a page
+            // move made in code never counts as a swipe.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+            }
+            updateControls()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +148,12 @@
 
     private fun setupViewPager() = withBinding {
         messagesPager.adapter = adapter
-        // Swiping is off, so pages change only when the code moves the pager, as in
-        // setCurrentMessage.
-        messagesPager.isUserInputEnabled = false
+        // Unless swiping was requested in newInstance, pages change only when the code moves the
+        // pager, as in setCurrentMessage.
+        messagesPager.isUserInputEnabled = swipeEnabled
+        if (swipeEnabled) {
+            messagesPager.registerOnPageChangeCallback(swipeCallback)
+        }
         messagesPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -119,6 +164,25 @@
         )
     }
 
+    /**
+     * The buttons work only when nothing is loading and no swipe is running, so an action always
+     * applies to one settled message.
+     */
+    private fun updateControls() {
+        // The pager can report a scroll state while the view is torn down, hence the safe call.
+        binding?.run {
+            val buttonsEnabled = !loadingInProgress && !swipeInProgress
+            skipButton.isEnabled = buttonsEnabled
+            notShowButton.isEnabled = buttonsEnabled
+            closeIcon.isEnabled = buttonsEnabled
+
+            // A drag that has already begun keeps its input until the finger is lifted, otherwise
+            // the pager could stop between two pages.
+            val dragging = messagesPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            messagesPager.isUserInputEnabled = swipeEnabled && (!loadingInProgress || dragging)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,13 +191,12 @@
         NotificationMessageBinding.inflate(inflater, container, false)
 
     /**
-     * All three buttons go off so no second request can start while one is pending; hideLoading
-     * turns them back on.
+     * All three buttons go off so no second request can start while one is pending, and no new
+     * swipe can begin; hideLoading allows both again.
      */
     override fun showLoading() = withBinding {
-        skipButton.isEnabled = false
-        notShowButton.isEnabled = false
-        closeIcon.isEnabled = false
+        loadingInProgress = true
+        updateControls()
         progressBar.isVisible = true
     }
 
@@ -142,9 +205,8 @@
     }
 
     override fun hideLoading() = withBinding {
-        skipButton.isEnabled = true
-        notShowButton.isEnabled = true
-        closeIcon.isEnabled = true
+        loadingInProgress = false
+        updateControls()
         progressBar.isVisible = false
     }
 
